The countdown for a running UV sterilisation on the mini UV fountain screen cannot be trusted. Any report from the device, even one that only concerns another value, sets it back to the last known run time. A new run can stay invisible when the previous run's time is still remembered. At zero the panel stays until the device reports again. The countdown should keep its place, begin afresh with each run and disappear when the hour is over. Users should also be able to tap the running countdown and, after confirming, stop the sterilisation.

The sterilisation state on this screen consists of two remembered values: isUvOn from dp 14 and mUvRunTime from dp 15. After each report showDps ends with showUv(), and showUv() starts the countdown with UV_SECONDS minus mUvRunTime. That is right only at the instant the run time arrives. A moment later mUvRunTime is old, yet nothing records how old it is, so every further call treats a past reading as the present one.

A concrete case shows the damage. The device reports a run time of 600, and the countdown starts at 3000 × 1000 ms, which is 50:00. Fifty seconds later a report comes in that carries only the TDS value. mUvRunTime is still 600, the condition 600 < 3600 holds, and start() gets 3000000 ms again. The display goes from about 49:10 back up to 50:00. How often this happens depends on how chatty the device is, but any unrelated report is enough.

The same stale value hurts in the other direction. Suppose the last run time received is 3600 from a finished run, and then a report says only that dp 14 is true. Now 3600 < 3600 is false, so the panel is set to GONE although a sterilisation has just begun. The user sees nothing until a new run time arrives. With a leftover of 1200 the panel does appear, but it promises 40 minutes for a run that probably has a full hour ahead.

The end of a run has a gap too. Nothing reacts when the countdown reaches zero, so the panel stays on screen with nothing left to count until some report calls showUv() again. If that report carries neither of the two sterilisation values and the remembered run time is still 600, the countdown even starts a further 50 minutes. That follows from the same cause: the code keeps a duration where it needs a moment in time.

So I store the moment the run is over, as mUvEndTime on the SystemClock.elapsedRealtime() scale, and drop mUvRunTime altogether. A report with dp 15 moves that moment, and a report without it leaves it alone. I choose elapsed time over wall clock time because a clock correction or a time zone change on the phone must not shift the countdown, and because it keeps running while the phone sleeps.

Calling showUv() only when a sterilisation value is present would be a smaller remedy, and I consider it first. It fails because the panel also depends on isOpen: a power report has to hide or show it. Switching the fountain off and on again would then restart the countdown from the old reading. With a fixed end the function can be called as often as anyone likes, and the remainder is always computed from now.

Restarting the widget needlessly is still unattractive, so mUvShownEndTime remembers which end the visible countdown belongs to. If it equals mUvEndTime, showUv() only keeps the panel visible. In the first example the TDS report therefore causes no start() call at all, and the display carries on from 49:10. When the panel is hidden the field goes back to 0, so a later reappearance starts with whatever remains at that point.

A new run needs its own rule. When dp 14 goes from false to true and the same report brings no run time, I assume 0 s, so the leftover 3600 no longer matters and the full hour is shown. If the report does bring a run time, that value wins, which also covers the first reading when the screen opens in the middle of a run. Should the device send the run time separately, the next such report simply corrects the assumption.

There is a small rounding matter. Between fixing the end and computing the remainder, a millisecond can pass, and a fresh reading of 600 would then start at 2999999 ms and probably show 49:59. I round the remainder up to whole seconds, so it starts at 3000000 ms as it does now. A reading of 3600 or more leaves nothing, and the panel stays hidden as before. Rounding up also means the widget never finishes ahead of mUvEndTime.

That last property matters for the ending. The countdown view offers an end listener, and I let it call showUv(), which finds no time left and hides the panel. If the device is slightly behind and reports 3590 afterwards with dp 14 still true, the end moves and the last ten seconds are shown. If dp 14 is merely repeated as true without a run time after the hour is over, the panel stays hidden until dp 15 arrives, which I prefer to inventing another hour.

For stopping, the button beside it always sends dp 14 true, and its caption is presumably about starting. Turning it into a stop button while a run is active would contradict that caption and change what it does today. The countdown panel is the natural target: it is visible exactly while a run is active, so the tap needs no further check. Whether the firmware accepts false on dp 14 still has to be checked on a device, though the value is a plain boolean.

Stopping by a stray tap would be annoying, so it asks first. The power switch already has such a question with R.string.make_sure_to_close, and only the dp it sends is specific to power. I move that dialog into one method that takes the dp key, and both paths use it. For power the text, the load dialog and the value false stay the same. The wording probably suits both uses, but the translations deserve a look.

The question can outlive its subject: the run may finish, or the fountain may be switched off, while the dialog is still open. Confirming then would ask the device to stop something that is already over. I keep a reference to the stop dialog and cancel it when the panel disappears. On destroy I stop the countdown as well, since its end listener now leads back into the activity. The screen is still opened by the same intent from the main fragment, so callers notice nothing there.

A test should pin down the sequences rather than single readings. Report 600, let 50 s pass, send only a TDS value and expect about 2950 s left. Report 3600 with dp 14 false, then dp 14 true alone, and expect the full 3600 s. Let the time run out without a report and expect the panel gone. Finally, tap the panel: cancelling must send nothing, confirming must send false on dp 14, and the power question must still send false on dp 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * level (dp 9), TDS (dp 13), UV sterilisation (dp 14, running for 3600 s counted by dp 15) and the
  * filter and pump counters (dps 102, 103, reset through SocMiniUvCleanRecordingActivity). Its
  * schedule lives in SocMiniUvDeviceSettingActivity.
+ * <p>
+ * A running sterilisation is shown as a countdown to a fixed end, which only dp 15 or the start of
+ * a new run moves. A tap on the countdown stops the run after a question.
  */
 public class SocMiniUvDeviceInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,7 +43,15 @@
     private TuYaDeviceBean mInfo;
     private ITuyaDevice mTuyaDevice;
     private boolean isOpen, isUvOn;
-    private int mUvRunTime;
+    /**
+     * When the sterilisation is over, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mUvEndTime;
+    /**
+     * The end that the visible countdown was started for, 0 while it is hidden.
+     */
+    private long mUvShownEndTime;
+    private SimpleDialog mUvStopDialog;
     private boolean isFilterExpired, isMotorExpired;
     private TextView mTitleTv, mWaterLevelTv, mTdsTv, mFilterTv, mMotorTv;
     private SwitchCompat mPowerSwitch, mLightSwitch;
@@ -63,8 +75,9 @@
         mLightSwitch = findViewById(R.id.light_switch);
         mUvCountdownLl = findViewById(R.id.uv_countdown_ll);
         mUvCountdown = findViewById(R.id.uv_countdown);
+        bindUvCountdown();
         for (int id : new int[]{R.id.title_left_iv, R.id.set_iv, R.id.immediately_sterilization_tv,
-                R.id.change_filter_tv, R.id.change_motor_tv}) {
+                R.id.uv_countdown_ll, R.id.change_filter_tv, R.id.change_motor_tv}) {
             findViewById(id).setOnClickListener(this);
         }
         mTitleTv.setText(mInfo.getName());
@@ -79,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUvCountdown.stop();
         mTuyaDevice.unRegisterDevListener();
         mTuyaDevice.onDestroy();
     }
@@ -96,21 +110,7 @@
                     return;
                 }
                 mPowerSwitch.setChecked(true);
-                SimpleDialog dialog = new SimpleDialog(SocMiniUvDeviceInfoActivity.this, getString(R.string.make_sure_to_close));
-                dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        dialog.cancel();
-                        Tip.showLoadDialog(SocMiniUvDeviceInfoActivity.this);
-                        StaticUtils.controlDp(mTuyaDevice, BaseConfig.SOC_POWER_KEY, false);
-                    }
-                });
-                dialog.show();
+                confirmSwitchOff(BaseConfig.SOC_POWER_KEY);
             }
         });
         mLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +125,40 @@
     }
 
     /**
+     * At zero the countdown leaves the screen without waiting for the next report.
+     */
+    private void bindUvCountdown() {
+        mUvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showUv();
+            }
+        });
+    }
+
+    /**
+     * Asks before a running function is switched off; its dp is set to false once the user agrees.
+     */
+    private SimpleDialog confirmSwitchOff(String dpKey) {
+        SimpleDialog dialog = new SimpleDialog(this, getString(R.string.make_sure_to_close));
+        dialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                Tip.showLoadDialog(SocMiniUvDeviceInfoActivity.this);
+                StaticUtils.controlDp(mTuyaDevice, dpKey, false);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Cached dps hold Integer values, reports Double ones; both are read as numbers.
      */
     private void showDps(Map<String, Object> dps) {
@@ -149,25 +183,61 @@
             isMotorExpired = showConsumable(mMotorTv, R.string.change_motor_remind, R.string.change_motor_all, R.string.motor_has_expired,
                     ((Number) dps.get(BaseConfig.SOC_PUMP_ALERT_KEY)).intValue(), MAX_MOTOR_VALUE);
         }
+        readUv(dps);
+        showUv();
+    }
+
+    /**
+     * Takes the sterilisation dps out of a report. One without a run time leaves the end of the run
+     * alone, so that e.g. a TDS report does not set the countdown back. A run that starts without a
+     * run time starts at 0 s, whatever the previous run has left behind.
+     */
+    private void readUv(Map<String, Object> dps) {
+        boolean started = false;
         if (StaticUtils.dp2Boolean(dps, BaseConfig.SOC_UV_KEY)) {
-            isUvOn = (Boolean) dps.get(BaseConfig.SOC_UV_KEY);
+            boolean on = (Boolean) dps.get(BaseConfig.SOC_UV_KEY);
+            started = on && !isUvOn;
+            isUvOn = on;
         }
         if (dps.get(BaseConfig.SOC_UV_RUN_TIME) instanceof Number) {
-            mUvRunTime = ((Number) dps.get(BaseConfig.SOC_UV_RUN_TIME)).intValue();
-        }
-        showUv();
-    }
-
-    /**
-     * A running sterilisation counts down the rest of its 3600 s, as on the device list.
+            setUvRunTime(((Number) dps.get(BaseConfig.SOC_UV_RUN_TIME)).intValue());
+        } else if (started) {
+            setUvRunTime(0);
+        }
+    }
+
+    private void setUvRunTime(int seconds) {
+        mUvEndTime = SystemClock.elapsedRealtime() + (UV_SECONDS - seconds) * 1000L;
+    }
+
+    /**
+     * A running sterilisation counts down the rest of its 3600 s. The countdown is only started
+     * again when the end of the run has moved.
      */
     private void showUv() {
-        if (isUvOn && isOpen && mUvRunTime < UV_SECONDS) {
-            mUvCountdownLl.setVisibility(View.VISIBLE);
-            mUvCountdown.start((UV_SECONDS - mUvRunTime) * 1000L);
-        } else {
-            mUvCountdownLl.setVisibility(View.GONE);
-            mUvCountdown.stop();
+        long left = mUvEndTime - SystemClock.elapsedRealtime();
+        if (!isUvOn || !isOpen || left <= 0) {
+            hideUv();
+            return;
+        }
+        mUvCountdownLl.setVisibility(View.VISIBLE);
+        if (mUvShownEndTime != mUvEndTime) {
+            mUvShownEndTime = mUvEndTime;
+            // Full seconds, rounded up: a run time of 600 s starts at 50:00 and never ends early.
+            mUvCountdown.start((left + 999) / 1000 * 1000);
+        }
+    }
+
+    /**
+     * Without a running sterilisation there is nothing left to stop, so an open question goes too.
+     */
+    private void hideUv() {
+        mUvShownEndTime = 0;
+        mUvCountdownLl.setVisibility(View.GONE);
+        mUvCountdown.stop();
+        if (mUvStopDialog != null) {
+            mUvStopDialog.cancel();
+            mUvStopDialog = null;
         }
     }
 
@@ -199,6 +269,9 @@
             case R.id.immediately_sterilization_tv:
                 Tip.showLoadDialog(this);
                 StaticUtils.controlDp(mTuyaDevice, BaseConfig.SOC_UV_KEY, true);
+                break;
+            case R.id.uv_countdown_ll:
+                mUvStopDialog = confirmSwitchOff(BaseConfig.SOC_UV_KEY);
                 break;
             case R.id.change_filter_tv:
                 toCleanRecording(2, isFilterExpired);
